The page view that wraps a single grid carries more ceremony than its job needs. The default width of 100 is written out separately in three constructors, so changing it means finding every copy. The grid view is reached through a private getter and a setter whose null check can never fire, and the setup code spells out temporary layout variables that are used only once. Please simplify the class so the default width lives in one place and the grid view is handled directly, with no change in what callers see.

The class is a FrameLayout that holds exactly one ExtendedGridView. Every constructor ends up in init, which validates the minimum item width through setMinItemWidth, gives the page match-parent layout parameters, builds the grid view with that width as its column width, adds it as a child and stores it in the gridView field. The public surface is small: getMinItemWidth, the two listener methods, setGridViewAdapter and the four constructors. Everything else is private.

The first awkwardness is the literal 100. It appears in the Context-only constructor and in both constructors that take an AttributeSet, and the comment in the first of them says in prose that width-less constructors use 100. Those three copies have to agree, but nothing enforces that. I want one named private constant, DEFAULT_MIN_ITEM_WIDTH, with the value 100, and every width-less path should refer to it.

For the Context-only constructor I can go further. Its body is super(context) followed by init(100), which is exactly what PagedGridViewPage(int, Context) does when it gets 100. So it can simply delegate with this(DEFAULT_MIN_ITEM_WIDTH, context). That is the same super call and the same init call, just routed through the other constructor. The two AttributeSet constructors cannot delegate like that, because each calls a different super constructor, and the three-argument one carries the SuppressLint annotation. Chaining the two-argument one into the three-argument one with a zero style would change which FrameLayout constructor runs, and I do not want that. Those two only swap the literal for the constant.

The second awkwardness is the private accessor pair for gridView. getGridView only returns the field. setGridView throws ArgumentNullException when it is given null, but its only caller passes a grid view that was created with new on the line before, so the check can never fail. The pair is private, so nothing outside the class depends on it. I will drop both, assign this.gridView directly in init, and have the listener and adapter methods use this.gridView. After that ArgumentNullException is no longer used anywhere in the class, so its import goes too.

I considered making the field final so that it is clearly always set. That would mean creating the grid view in each constructor instead of in init, or having init return it and assigning it four times. Both bring back the duplication I am removing. It stays a plain field, assigned in the one method every constructor reaches, and the existing comment about that is kept.

Inside init, the locals width and height and the named pageLayout object are each used once. The grid view's LayoutParams is also built into a named local only to be passed straight on. I will inline both layout-params constructions. The page still gets a ViewGroup.LayoutParams with MATCH_PARENT in both directions, and the grid view still gets a FrameLayout LayoutParams with MATCH_PARENT in both directions. The local variable gridView, which currently shadows the field, goes away.

The order inside init needs care. Validation stays first, so an invalid width still throws before any child view is built, which is what the existing comment promises. The grid view calls keep their order: setColumnWidth, then setLayoutParams, then addView. The only shift is that the field is now assigned when the grid view is created rather than after addView. Nothing between those points reads the field, and addView on a FrameLayout does not call back into the listener or adapter methods, so this has no visible effect.

Some comments need mending. "Constructors that take no width use 100" becomes a statement about the constant. The init comment saying the grid view's column width is "for example 100 with the default constructors" should refer to the constant, so the number is not written down a fourth time in prose. The German heading comment stays as it is. The comment explaining that the field is assigned in init, so the listener and adapter methods find a grid view, still holds and is folded into the grid view block.

Two examples. new PagedGridViewPage(context) today runs super(context) and init(100): setMinItemWidth(100) passes because 100 is not below 1, and the grid view gets column width 100. With the new code the constructor delegates to this(100, context), which runs super(context) and init(100), with the same result. new PagedGridViewPage(0, context) today calls setMinItemWidth(0), which throws IllegalArgumentException with the existing message before any view is built. After the change it follows the same path and throws the same exception with the same text, because that constructor and setMinItemWidth are untouched.

Callers are not affected. The pager adapter builds pages with new PagedGridViewPage((int)minCellWidthCalced, this.getContext()) and then calls setGridViewAdapter and addGridViewItemListener. That constructor keeps its signature and body, and both methods keep their signatures and still forward to the same grid view. The two inflation constructors keep their signatures, so layout XML that probably references the class still works.

A test should check that each of the four constructors produces a page with exactly one child, that the child is an ExtendedGridView, and that the width-less constructors report getMinItemWidth() as 100. It should check that the (int, Context) constructor with 0 or a negative width throws IllegalArgumentException and leaves no child behind. It should also check that an adapter passed to setGridViewAdapter ends up on the child grid view, which confirms the direct field access still points at the view that was added.

@@ -14,20 +14,14 @@
 import com.gn.android.controls.gridview.ExtendedGridView;
 import com.gn.android.controls.gridview.ExtendedGridViewAdapter;
 import com.gn.android.controls.gridview.ExtendedGridViewListener;
-import com.gn.common.exception.ArgumentNullException;
 
 public class PagedGridViewPage extends FrameLayout
 {
+	// The min item width used by the constructors that take no width.
+	private static final int DEFAULT_MIN_ITEM_WIDTH = 100;
+	
+	
 	private ExtendedGridView gridView;
-	private ExtendedGridView getGridView()
-	{
-		return this.gridView;
-	}
-	private void setGridView(ExtendedGridView value)
-	{
-		if(value == null) throw new ArgumentNullException();
-		this.gridView = value;
-	}
 	
 	
 	private int minItemWidth;
@@ -45,9 +39,8 @@
 	
 	public PagedGridViewPage(Context context)
 	{
-		super(context);
-		// Constructors that take no width use 100.
-		this.init(100);
+		// Constructors that take no width use DEFAULT_MIN_ITEM_WIDTH.
+		this(DEFAULT_MIN_ITEM_WIDTH, context);
 	}
 	public PagedGridViewPage(int minItemWidth, Context context)
 	{
@@ -57,13 +50,13 @@
 	public PagedGridViewPage(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
-		this.init(100);
+		this.init(DEFAULT_MIN_ITEM_WIDTH);
 	}
 	@SuppressLint("NewApi")
 	public PagedGridViewPage(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
-		this.init(100);
+		this.init(DEFAULT_MIN_ITEM_WIDTH);
 	}
 	
 	private void init(int minItemWidth)
@@ -71,39 +64,34 @@
 		// Validating first means an invalid width throws before any child view is built.
 		this.setMinItemWidth(minItemWidth);
 		
-		int width = LayoutParams.MATCH_PARENT;
-		int height = LayoutParams.MATCH_PARENT;
 		// The page fills its parent in both directions, and the grid view inside it fills the
 		// page.
-		ViewGroup.LayoutParams pageLayout = new ViewGroup.LayoutParams(width, height);
-		this.setLayoutParams(pageLayout);
+		this.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		
 		// Den Grid View initialisieren
-		LayoutParams gridViewLayout = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		ExtendedGridView gridView = new ExtendedGridView(this.getContext());
-		// The grid view takes the minimum item width as its column width, for example 100 with the
-		// default constructors.
-		gridView.setColumnWidth(minItemWidth);
-		gridView.setLayoutParams(gridViewLayout);
-		this.addView(gridView);
-		// The field is assigned here inside init, which every constructor calls, so the listener
-		// and adapter methods find a grid view.
-		this.setGridView(gridView);
+		// The grid view takes the minimum item width as its column width, for example
+		// DEFAULT_MIN_ITEM_WIDTH with the constructors that take no width. The field is assigned
+		// here inside init, which every constructor reaches, so the listener and adapter methods
+		// find a grid view.
+		this.gridView = new ExtendedGridView(this.getContext());
+		this.gridView.setColumnWidth(minItemWidth);
+		this.gridView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		this.addView(this.gridView);
 	}
 	
 	
 	public void addGridViewItemListener(ExtendedGridViewListener listener)
 	{
-		this.getGridView().addItemListener(listener);
+		this.gridView.addItemListener(listener);
 	}
 	public void removeGridViewItemListener(ExtendedGridViewListener listener)
 	{
-		this.getGridView().removeItemListener(listener);
+		this.gridView.removeItemListener(listener);
 	}
 	
 	
 	public void setGridViewAdapter(ExtendedGridViewAdapter adapter)
 	{
-		this.getGridView().setAdapter(adapter);
+		this.gridView.setAdapter(adapter);
 	}
 }
